Reading one of the SDK preference stores only works if initialization happens to be in progress or finished and has opened that exact store. If the store is read before initialization starts, the getter quietly returns null. Callers such as the settings code call methods on the result straight away, so an early read crashes with a NullPointerException. Reads outside initialization should open the store on first use and return it. Reads during initialization should still wait for the init task. A thread interrupted while waiting should keep its interrupt status and get an error that says it was interrupted, not one that says it timed out.

Today `PrefsStore.getPrefs` reads the volatile `prefs` field. It only does more than that when the field is null and the owner's `initState` equals `INITIALIZING`. In that case it waits up to one minute on `openLatch` and reads the field again. In every other case it returns whatever the field holds. When the state is `UNINITIALIZED` that is null. It is also null when the state is `INITIALIZED` but nothing ever called `openPrefs` for that store. The comment inside the method says so: it returns null if the store is not yet opened.

That null does not fit how the stores are used. In the settings code, `getSdkPrefs().getLong("last_rec_prf", 0L)` and `getPrefs(SdkPrefs.INSTANCE.externalPrefs).getString(key, defaultValue)` dereference the result immediately. The startup code does the same with `getSdkPrefs().getInt(...)`. If any of these run before the init task has set the state to `INITIALIZING`, they throw a NullPointerException. The same happens if the init task never opens one of the three stores. `checkInitialized` does not help, because it only logs at debug level. The null is not a deliberate "not ready" signal, since no caller checks for it. It is a gap in the lifecycle.

The cause is that only `openPrefs` can open a store, and only the init task calls `openPrefs`. Opening does not actually depend on the init task, though. `openPrefs` only needs the application context from `AppContext.getContext()` and the process-wide `PrefStore.INSTANCES` map. That map already deduplicates by name under its own lock. So a reader can open the store itself, and it gets exactly the same `PrefStore` instance the init task would get.

I considered making every read wait on the latch, whatever the state. Before initialization starts, though, nobody may ever count the latch down. A read would then block for a full minute and throw, which is worse than today. I also considered opening on demand even while `INITIALIZING`. The init task reads `owner.sdkPrefs.prefs` directly after opening, so it probably expects to be the one preparing the stores during that phase. Opening around it could let a reader see a store before the init task has finished with it. So I keep the wait for the `INITIALIZING` state exactly as it is today, and open on demand in the other two states.

I split the opening into small helpers inside `PrefsStore`. `obtainShared` holds the existing lookup-or-open logic on `PrefStore.INSTANCES`, unchanged apart from being moved. `publish` sets `prefs` under a lock on the store, keeps whichever value got there first, and then counts the latch down. `openOnDemand` gets the context and goes through those two helpers. `openPrefs` keeps its signature and its behavior: it fetches the context, obtains the shared instance, publishes it and releases waiters. So `InitTask`'s call `SdkPrefs.PrefsStore.openPrefs(owner.internalPrefs)` compiles and behaves as before.

The order in `publish` matters. `prefs` is written before `countDown`, as before, so a thread released from `awaitOpened` always reads a non-null field. Counting down a latch that has already reached zero does nothing. So if the init task opens a store after a reader already opened it on demand, the second call is harmless. It also leaves the same object in place, because the map returns the instance cached under that name. The lock in `publish` is not needed for correctness, since both sides produce the same instance. It does enforce, cheaply, that `prefs` only ever changes from null to a value. I document that on the field.

For opening on demand I check the context for null and return null in that case. `openPrefs` has never checked it, and the init task probably runs only once a context exists. A read can come earlier, however, and `PrefStore.open` with a null context would most likely fail inside the platform. Returning null there keeps today's result for that one case, so nothing new can fail.

The wait itself also gets fixed. Today a timeout is turned into an `InterruptedException` so that it shares one catch block with a real interrupt. Both then become a `RuntimeException` saying "Timeout waiting for SharedPreferences to initialize." A real interrupt is therefore reported as a timeout, and the thread's interrupt flag, which `await` clears, is lost. In `awaitOpened` the timeout throws the `RuntimeException` with that same message directly. A real interrupt restores the flag with `Thread.currentThread().interrupt()` and throws a `RuntimeException` with the message "Interrupted while waiting for SharedPreferences to initialize." and the original exception as its cause. This changes the text a caller sees in the interrupt case, which the task asks for. The timeout message and the one-minute limit stay the same.

Take a first example. `initState` is `UNINITIALIZED` (1), `sdkPrefs.prefs` is null, and the settings code calls `getSdkPrefs().getLong("last_rec_prf", 0L)`. Today `getPrefs` sees null and a state other than 2, and returns null, so the call throws a NullPointerException. With the new lines `getPrefs` goes to `openOnDemand`. That opens or reuses the `PrefStore` cached under "ab_sdk_pref", stores it in `prefs` and releases the latch. The call then returns the saved value, or 0 if there is none. When the init task later calls `openPrefs` on the same store, it publishes the same instance, and the count-down has no effect.

A second example covers the wait. The state is `INITIALIZING` (2), `internalPrefs.prefs` is still null, and the waiting thread is interrupted. Today the thread gets "Timeout waiting for SharedPreferences to initialize." with no cause, and its interrupt status is cleared. With the new lines it gets the interrupted message, the `InterruptedException` as cause, and its interrupt status set. If the minute passes without an interrupt, both versions throw the timeout message.

There are a few edge cases. The state can change from 1 to 2 right after `getPrefs` reads it. The reader then opens on demand while the init task opens the same name. The lock on `INSTANCES` serializes the two, both end up with one instance, and `publish` keeps it. If the state is read as 2 but the init task has already finished, the latch is already released, and `awaitOpened` returns the field at once. In the state `INITIALIZED` (3), a store the init task never opened is now opened on first read instead of staying null for the life of the process. Opening on the main thread may touch the disk inside `PrefStore.open`. For a first read that is a better trade than a crash, and later reads return the cached field straight away.

Several comments have to follow the behavior. One is the class comment. Another is the "Opened by InitTask" note on the three store fields, which is now only half true. The `PrefsStore` documentation needs updating, and so does the comment inside `getPrefs` that promised null. The Javadoc of `getSdkPrefs` and `getInternalPrefs` should also say when null can still come back. Above the state constants I describe how each state affects store access. The constants themselves, `initState`, `applyOrCommit`, `checkInitialized` and both task queues stay untouched, because the queues have nothing to do with store access.

A test should pin down several things. In state 1, `getPrefs` returns a non-null store that is the same object as the `INSTANCES` entry for its name, and `openLatch.getCount()` is 0 afterwards. A later `openPrefs` on that store leaves `prefs` pointing at the same object. In state 3 with an unopened store, the first read opens it. In state 2, a reader blocks until `openPrefs` runs on another thread and then gets that instance. Interrupting a thread blocked in state 2 produces the interrupted message, an `InterruptedException` cause and a set interrupt flag.

@@ -13,6 +13,10 @@
 
 /**
  * Holds three prefs stores and two task queues. initState moves through 1, 2 and 3.
+ * <p>
+ * While initState is INITIALIZING, readers of a prefs store wait for the init task to open it.
+ * In the other states a reader that finds a store closed opens it on demand, so a store is
+ * available before initialization starts and also when initialization did not open it.
  */
 public final class SdkPrefs {
 	public SdkPrefs() {
@@ -31,23 +35,29 @@
 
 	/**
 	 * The shared preferences used for storage of SDK settings. Opened by
-	 * {@link InitTask}.
+	 * {@link InitTask}, or on first read outside initialization.
 	 */
 	public final PrefsStore sdkPrefs = new PrefsStore("ab_sdk_pref");
 
 	/**
 	 * The shared preferences used for internal saving of SDK settings. Opened
-	 * by {@link InitTask}.
+	 * by {@link InitTask}, or on first read outside initialization.
 	 */
 	public final PrefsStore internalPrefs = new PrefsStore("ab_pref_int");
 
 	/**
-	 * The external shared preferences. Opened by {@link InitTask}.
+	 * The external shared preferences. Opened by {@link InitTask}, or on first
+	 * read outside initialization.
 	 */
 	public final PrefsStore externalPrefs = new PrefsStore("ab_pref_ext");
 
 	/**
 	 * A named preferences file that is opened once and can be waited for.
+	 * <p>
+	 * During initialization the init task opens the store and readers wait for
+	 * it. Outside initialization a reader that finds the store closed opens it
+	 * itself, so the store is not handed out as null merely because the init
+	 * task has not run yet or did not open this particular file.
 	 */
 	public final class PrefsStore {
 		public PrefsStore(final String name) {
@@ -55,48 +65,108 @@
 		}
 
 		public final String name;
+
+		/**
+		 * The opened store, or null while it has not been opened. It only ever
+		 * changes from null to a value, never back.
+		 */
 		public volatile PrefStore prefs;
+
+		/**
+		 * Released once {@link #prefs} is set, whether by the init task or on
+		 * demand.
+		 */
 		public final CountDownLatch openLatch = new CountDownLatch(1);
 
+		/**
+		 * Returns the opened store. While INITIALIZING this waits for the init
+		 * task to open it; in any other state a closed store is opened here.
+		 * Returns null only when no application context is available yet.
+		 */
 		public static PrefStore getPrefs(final PrefsStore sp) {
 			int buildFlags = AppConstants.buildFlags;
 			PrefStore p = sp.prefs;
-			// Blocks only while INITIALIZING. Otherwise it returns null if the store is not yet
-			// opened.
-			if (p == null && sp.owner().initState == INITIALIZING) {
-				// Block for a bit until the preferences are opened
-				try {
-					// A timeout or interrupt after one minute becomes a RuntimeException.
-					if (!sp.openLatch.await(1, TimeUnit.MINUTES)) {
-						throw new InterruptedException();
-					}
-				} catch (InterruptedException e) {
+			if (p != null) {
+				return p;
+			}
+			// While INITIALIZING the init task is responsible for opening the store, so wait for
+			// it rather than open it from under it. In any other state nobody else is going to
+			// open the store, so open it here.
+			if (sp.owner().initState == INITIALIZING) {
+				return awaitOpened(sp);
+			}
+			return openOnDemand(sp);
+		}
+
+		public static void openPrefs(PrefsStore sp) {
+			Context context = AppContext.getContext();
+			publish(sp, obtainShared(context, sp.name));
+		}
+
+		/**
+		 * Waits up to one minute for the store to be opened by someone else.
+		 */
+		private static PrefStore awaitOpened(final PrefsStore sp) {
+			try {
+				// A timeout after one minute becomes a RuntimeException.
+				if (!sp.openLatch.await(1, TimeUnit.MINUTES)) {
 					throw new RuntimeException(
 							"Timeout waiting for SharedPreferences to initialize.");
 				}
-				p = sp.prefs;
-			}
-			return p;
-		}
-
-		public static void openPrefs(PrefsStore sp) {
-			String name = sp.name;
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(
+						"Interrupted while waiting for SharedPreferences to initialize.", e);
+			}
+			return sp.prefs;
+		}
+
+		/**
+		 * Opens the store from the calling thread. Returns null if there is no
+		 * application context to open it with yet.
+		 */
+		private static PrefStore openOnDemand(final PrefsStore sp) {
 			Context context = AppContext.getContext();
-
+			if (context == null) {
+				// Nothing to open the store with yet; the caller gets null as before.
+				return null;
+			}
+			return publish(sp, obtainShared(context, sp.name));
+		}
+
+		private static PrefStore obtainShared(final Context context, final String name) {
 			// PrefStore objects are shared per name across the process, so opening the same name
 			// twice reuses one.
 			final HashMap<String, PrefStore> instances = PrefStore.INSTANCES;
-			PrefStore p;
 			synchronized (instances) {
-				p = instances.get(name);
+				PrefStore p = instances.get(name);
 				if (p == null) {
 					p = PrefStore.open(context, name);
 					instances.put(name, p);
 				}
-			}
-			sp.prefs = p;
-			// prefs is set before the countdown so released waiters read it.
+				return p;
+			}
+		}
+
+		/**
+		 * Sets the store unless it is already set, then releases waiters.
+		 * 
+		 * @return The store now held by {@code sp}.
+		 */
+		private static PrefStore publish(final PrefsStore sp, final PrefStore p) {
+			PrefStore current;
+			synchronized (sp) {
+				current = sp.prefs;
+				if (current == null) {
+					sp.prefs = p;
+					current = p;
+				}
+			}
+			// prefs is set before the countdown so released waiters read it. Counting down an
+			// already released latch does nothing, so opening twice is harmless.
 			sp.openLatch.countDown();
+			return current;
 		}
 
 		private SdkPrefs owner() {
@@ -104,6 +174,11 @@
 		}
 	}
 
+	/*
+	 * UNINITIALIZED and INITIALIZED: a closed prefs store is opened on first read.
+	 * INITIALIZING: reads of a closed prefs store wait for the init task to open it.
+	 * Task queues accept tasks until the state is INITIALIZED.
+	 */
 	static final int UNINITIALIZED = 1;
 	static final int INITIALIZING = 2;
 	static final int INITIALIZED = 3;
@@ -128,7 +203,9 @@
 	}
 
 	/**
-	 * Gets the shared preferences for saving SDK data internally.
+	 * Gets the shared preferences for saving SDK data internally. Outside
+	 * initialization the store is opened on first use; during initialization
+	 * this waits for it. Null only when no application context exists yet.
 	 * 
 	 * @return Preferences that can be used for saving and loading.
 	 */
@@ -137,7 +214,9 @@
 	}
 
 	/**
-	 * Gets the shared preferences for saving SDK data.
+	 * Gets the shared preferences for saving SDK data. Outside initialization
+	 * the store is opened on first use; during initialization this waits for
+	 * it. Null only when no application context exists yet.
 	 * 
 	 * @return Preferences that can be used for saving and loading.
 	 */
